The bottom bar of the game detail screen sends eight different statistics events, and each call site assembles its own event from bare numbers. Some events carry the package name and some carry only the app name, but that can only be learned by comparing the chains. The install guide's storage keys are also spelled out at every use, and both dialog buttons repeat the same closing steps. Please restructure this so the events, their fields and the keys can be read and changed in one place. Reported data, stored settings, dialog behaviour and button behaviour must stay exactly as they are.

The bar's comment and advice listeners do two jobs at once: they perform the user's action and they hand-build a statistics event. The comment tap opens the board play list and then chains newEvent, two puts and report(1734). The advice tap does the same with 1725. The download state listener has four such chains, and the favorite listener has one that serves two numbers. That makes seven chains for eight event numbers, all reading the app name from softData and four of them the package name too.

The real trouble is not the repetition alone but that the chains differ quietly. States 2001 and 2002 send appName and pkgName, while 2005 and 2007 send only appName. The favorite events also send only appName. Today a comment above the state branches has to explain this, because the code itself only shows it to somebody who compares chains line by line. Anyone adding an event has to copy one of them and may well copy the wrong shape.

I want the list of events to be data that can be read at a glance: number, and whether the package name goes along. A private enum inside the view fits that. Each constant holds its id and a boolean, and one method turns a constant into a report. The call sites then say what happened, and the difference between the two shapes stands in a single column.

One alternative is a pair of helper methods, one per shape, each taking a raw number. That removes the chains but leaves the numbers scattered and still lets a call site pick the wrong shape for a number. Tying the shape to the event closes that gap. Another option is to send pkgName with everything, which would be simpler still, but it changes what the statistics side receives, so I rule it out.

The report method needs two complete chains, one for each shape. I could hold the half-built event in a local variable and add pkgName conditionally, but that means naming the type that newEvent returns, which this code never does. Two short chains in one method cost little and use the calls exactly as they are used already.

For the download states I deliberately do not invent meanings. The code shows that 2001 maps to 1718 and 2002 to 1717, but not what those states stand for, so the constants carry the state number in their names. A switch maps a state to its event and returns null for any state that has none, and the listener reports only when it gets an event. The mapping belongs beside the event list, since the two have to be read together.

Take state 2005 for a game named "Demo" with package "com.example.demo". Now, the third branch puts appName "Demo" and reports 1756, with no pkgName. Afterwards, the lookup gives the 2005 constant, whose flag is false, so the report method takes the appName-only chain and reports 1756. With state 2001 both versions send "Demo" and "com.example.demo" under 1718. With state 2003 neither version sends anything.

Order matters in the tap listeners. The comment tap starts the board play list first and reports second, and I keep that sequence. The fallback for missing board info moves along with the launch: a null boardInfo still gives an empty title and id 0, while the app id, name and thumbnail come from softData. The comment explaining that fallback belongs with the launch code, so it moves too.

The favorite listener is the only one that checks softData and its base before reporting. I leave that check where it is instead of moving it into the shared report method. Moving it would quietly alter the other listeners, which dereference softData directly today, and that is a different decision from tidying up the reporting. Selecting a favorite still yields 1778 and clearing it 1779.

The install guide has the same kind of scattering. The key KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG is written out three times, once for the read and once under each dialog button. A typo in any of them would compile and would break the once-only rule. The values are already stored on devices, so the strings must keep every character; only the places that spell them out shrink to one constant each.

Both dialog buttons dismiss the dialog and then set that flag to true. I give those two steps one private method, and the positive button additionally starts the download afterwards, as it does now. That start is a click sent to the progress button from itself, which is precisely what reload does as well, so both can go through one method. The package name is still stored right after the dialog is requested, independent of the answer.

The condition for showing the guide is a nested if ending in two returns. Written as one expression, it keeps the same tests in the same order: non-empty tail package, equality with this app's package, flag still false, non-empty file URL. If the tail package is "com.example.demo", matches the app, the flag is false and the URL is set, both forms give true. With an empty tail package both stop at the first test and never touch softData.

ApkTailGuideView extends this class, supplies the dialog text, calls super.setSoftData and has a private needsApkTailGuide of its own. Everything I add is therefore private, and the existing method stays private, so nothing there is overridden or captured by accident. In setSoftData only two bare numbers get names: the state 2004 that triggers a reset and the favorite type 1.

A test should pin down the full event table: for each of the eight events the number, and whether pkgName is present, plus one unlisted state that reports nothing. It should also check that a comment tap without board info passes id 0 and an empty title. For the guide, both buttons should dismiss and set the flag, and only the positive one should click the download button, after the flag is set. These checks hold before and after, which is the point of the restructuring.

@@ -5,6 +5,7 @@
  * setSoftData and setHost must run before the user taps anything. setSoftData feeds the download
  * button and favorite button and either switches to the group-contact label or may show a one-time
  * install guide dialog. Subclasses supply only the dialog text through getDownloadConfirmContent.
+ * BarEvent lists every statistics event the bar sends and which fields each one carries.
  */
 package com.ll.llgame.module.game_detail.widget.bottom;
 
@@ -39,6 +40,68 @@
 public abstract class GameDetailBottomView extends LinearLayout implements ReloadableItemView {
 
   /**
+   * Prefs flag, true once the user has answered the install guide with either button.
+   */
+  private static final String KEY_GUIDE_ANSWERED =
+      "KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG";
+
+  /**
+   * Prefs entry holding the apk-tail package name the install guide was last requested for.
+   */
+  private static final String KEY_GUIDE_LAST_PKG = "KEY_APK_TAIL_LAST_TIME_PKG_NAME";
+
+  /**
+   * A download button found in this state by setSoftData is reset.
+   */
+  private static final int STATE_RESET_ON_BIND = 2004;
+
+  /**
+   * The only favorite type this view sends.
+   */
+  private static final int FAVORITE_TYPE = 1;
+
+  /**
+   * Every statistics event of the bar. All of them send the app name; the flag tells whether the
+   * package name goes along.
+   */
+  private enum BarEvent {
+    COMMENT_TAP(1734, true),
+    ADVICE_TAP(1725, true),
+    DOWNLOAD_STATE_2001(1718, true),
+    DOWNLOAD_STATE_2002(1717, true),
+    DOWNLOAD_STATE_2005(1756, false),
+    DOWNLOAD_STATE_2007(1770, false),
+    FAVORITE_ADDED(1778, false),
+    FAVORITE_REMOVED(1779, false);
+
+    private final int id;
+    private final boolean sendsPkgName;
+
+    BarEvent(int id, boolean sendsPkgName) {
+      this.id = id;
+      this.sendsPkgName = sendsPkgName;
+    }
+
+    /**
+     * Returns the event for a state of the download button, or null if that state reports nothing.
+     */
+    static BarEvent forDownloadState(int state) {
+      switch (state) {
+        case 2001:
+          return DOWNLOAD_STATE_2001;
+        case 2002:
+          return DOWNLOAD_STATE_2002;
+        case 2005:
+          return DOWNLOAD_STATE_2005;
+        case 2007:
+          return DOWNLOAD_STATE_2007;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
    * Null until setSoftData runs; every click and state listener below reads it at event time.
    */
   private GameProto.SoftData softData;
@@ -87,48 +150,24 @@
     binding.comment.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no board info, a tap opens the board play list with boardId 0 and boardName "", but
-        // still passes the app id, name and thumbnail from softData.
-        String boardName = (boardInfo == null) ? "" : boardInfo.getTitle();
-        long boardId = (boardInfo == null) ? 0 : boardInfo.getId();
-        ActivityLauncher.startBoardPlayList(softData.getAppId(), boardId,
-            boardName, softData.getBase().getAppName(),
-            softData.getBase().getThumbnail().getUrl());
-        StatisticsManager.getInstance().newEvent().put("appName",
-            softData.getBase().getAppName())
-            .put("pkgName", softData.getBase().getPkgName())
-            .report(1734);
+        openBoardPlayList();
+        reportEvent(BarEvent.COMMENT_TAP);
       }
     });
     binding.askForAdvice.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         ActivityLauncher.startWebActivity(host.getActivity(), "", PageConstants.ASK_FOR_ADVICE_PAGE);
-        StatisticsManager.getInstance().newEvent().put("appName",
-            softData.getBase().getAppName())
-            .put("pkgName", softData.getBase().getPkgName())
-            .report(1725);
+        reportEvent(BarEvent.ADVICE_TAP);
       }
     });
     binding.downloadProgressBar.setProgressListener(new ProgressListener() {
       @Override
       public void onStateChanged(int state) {
-        // Only states 2001, 2002, 2005 and 2007 report an event; the last two send the app name
-        // without the package name, and any other state reports nothing.
-        if (state == 2001) {
-          StatisticsManager.getInstance().newEvent().put("appName", softData.getBase().getAppName())
-              .put("pkgName", softData.getBase().getPkgName())
-              .report(1718);
-        } else if (state == 2002) {
-          StatisticsManager.getInstance().newEvent().put("appName", softData.getBase().getAppName())
-              .put("pkgName", softData.getBase().getPkgName())
-              .report(1717);
-        } else if (state == 2005) {
-          StatisticsManager.getInstance().newEvent().put("appName", softData.getBase().getAppName())
-              .report(1756);
-        } else if (state == 2007) {
-          StatisticsManager.getInstance().newEvent().put("appName", softData.getBase().getAppName())
-              .report(1770);
+        // States without an entry in BarEvent report nothing.
+        BarEvent event = BarEvent.forDownloadState(state);
+        if (event != null) {
+          reportEvent(event);
         }
       }
     });
@@ -146,23 +185,40 @@
         .setClickFavoriteBtnListener(new FavoriteBtn.ClickListener() {
           @Override
           public void onFavoriteChanged(boolean isFav) {
-            // Selecting a favorite reports 1778 and clearing it reports 1779.
-            int eventId;
-            if (isFav) {
-              eventId = 1778;
-            } else {
-              eventId = 1779;
-            }
             // Unlike the other listeners, this one checks softData first, so a favorite change
             // before setSoftData reports nothing.
             if (softData != null && softData.getBase() != null) {
-              StatisticsManager.getInstance().newEvent()
-                  .put("appName", softData.getBase().getAppName())
-                  .report(eventId);
+              reportEvent(isFav ? BarEvent.FAVORITE_ADDED : BarEvent.FAVORITE_REMOVED);
             }
 
           }
         });
+  }
+
+  private void openBoardPlayList() {
+    // With no board info, a tap opens the board play list with boardId 0 and boardName "", but
+    // still passes the app id, name and thumbnail from softData.
+    String boardName = (boardInfo == null) ? "" : boardInfo.getTitle();
+    long boardId = (boardInfo == null) ? 0 : boardInfo.getId();
+    ActivityLauncher.startBoardPlayList(softData.getAppId(), boardId,
+        boardName, softData.getBase().getAppName(),
+        softData.getBase().getThumbnail().getUrl());
+  }
+
+  /**
+   * Sends one event of the bar for the current softData, which must be set by then.
+   */
+  private void reportEvent(BarEvent event) {
+    if (event.sendsPkgName) {
+      StatisticsManager.getInstance().newEvent()
+          .put("appName", softData.getBase().getAppName())
+          .put("pkgName", softData.getBase().getPkgName())
+          .report(event.id);
+    } else {
+      StatisticsManager.getInstance().newEvent()
+          .put("appName", softData.getBase().getAppName())
+          .report(event.id);
+    }
   }
 
   @Override
@@ -184,15 +240,13 @@
       }
     }
 
-    //状态为 2004 时重置下载按钮
-    if (binding.downloadProgressBar.getState() == 2004) {
+    if (binding.downloadProgressBar.getState() == STATE_RESET_ON_BIND) {
       binding.downloadProgressBar.reset();
     }
 
-    // Type 1 is the only favorite type this view sends.
     binding.favoriteButton.setFavoriteData(new FavoriteDataBuilder()
         .setAppId(softData.getAppId())
-        .setType(1)
+        .setType(FAVORITE_TYPE)
     );
 
   }
@@ -221,17 +275,11 @@
   private boolean needsApkTailGuide() {
     // All three must hold: the stored apk-tail package name equals this app's package, the guide
     // flag in prefs is still false, and the app has a non-empty package file URL.
-    if (!TextUtils.isEmpty(ApkTailConstants.apkTailPkgName)) {
-      final String lastPkg = ApkTailConstants.apkTailPkgName;
-      if ((lastPkg.equals(softData.getBase().getPkgName())) &&
-          !PrefsHelper.getBoolean("KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG",
-              false) &&
-          (!TextUtils.isEmpty(softData.getBase().getPackageFile().getUrl()))) {
-        return true;
-      }
-    }
-
-    return false;
+    final String lastPkg = ApkTailConstants.apkTailPkgName;
+    return !TextUtils.isEmpty(lastPkg) &&
+        lastPkg.equals(softData.getBase().getPkgName()) &&
+        !PrefsHelper.getBoolean(KEY_GUIDE_ANSWERED, false) &&
+        !TextUtils.isEmpty(softData.getBase().getPackageFile().getUrl());
   }
 
   private void showApkTailGuideDialog() {
@@ -247,30 +295,14 @@
     dialog.setListener(new DialogConfig.OnClickListener() {
       @Override
       public void onPositiveClick(Dialog dialog, Context context) {
-        dialog.dismiss();
-
-        // Setting the flag makes needsApkTailGuide return false on later setSoftData calls, so the
-        // guide does not show again.
-        PrefsHelper.putBoolean(
-            "KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG",
-            true
-        );
-
-        // Confirming starts the download by sending a click to the progress button, as if the user
-        // had tapped it.
-        binding.downloadProgressBar.onClick(binding.downloadProgressBar);
+        settleInstallGuide(dialog);
+        clickDownloadButton();
       }
 
       @Override
       public void onNegativeClick(Dialog dialog, Context context) {
-        dialog.dismiss();
-
-        // Cancelling also sets the flag, so declining suppresses the guide just as confirming
-        // does.
-        PrefsHelper.putBoolean(
-            "KEY_HAS_SHOW_GUIDE_DOWNLOAD_BY_APK_TAIL_PKG",
-            true
-        );
+        // Declining suppresses the guide just as confirming does.
+        settleInstallGuide(dialog);
       }
     });
 
@@ -278,13 +310,30 @@
 
     // This runs right after the dialog is requested, without waiting for the user's choice.
     PrefsHelper
-        .putString("KEY_APK_TAIL_LAST_TIME_PKG_NAME", ApkTailConstants.apkTailPkgName);
+        .putString(KEY_GUIDE_LAST_PKG, ApkTailConstants.apkTailPkgName);
+  }
+
+  /**
+   * Closes the install guide after either answer and remembers that it was answered.
+   */
+  private void settleInstallGuide(Dialog dialog) {
+    dialog.dismiss();
+
+    // Setting the flag makes needsApkTailGuide return false on later setSoftData calls, so the
+    // guide does not show again.
+    PrefsHelper.putBoolean(KEY_GUIDE_ANSWERED, true);
   }
 
   @Override
   public void reload() {
-    // Reloading re-sends a click to the download button, repeating whatever action its current
-    // state triggers.
+    clickDownloadButton();
+  }
+
+  /**
+   * Sends a click to the download button, as if the user had tapped it, so it repeats whatever
+   * action its current state triggers.
+   */
+  private void clickDownloadButton() {
     binding.downloadProgressBar.onClick(binding.downloadProgressBar);
   }
 
